The home version of the enterprise resources list switches off loading more, but it still shows every resource the first response brings back. A host screen that only wants a short preview has no way to say so, and the preview grows to whatever the server sends. Let a host ask for a home list that shows at most a given number of resources, keeping the server's order. A limit of zero or less should mean no limit. Home and paged lists built the way they are today must keep showing everything they receive.

The list hook today is a single return: it casts the response and hands over whatever getEnterpriseReourcesList gives. Nothing between the response and the adapter considers how long the list is. That suits a paged list, where every resource should end up on screen. It suits a home preview less well, because the length of the preview is then decided entirely by the response.

The class comment says that home mode turns loading more off and that the adapter's more action opens the tabbed list. So the home list is already meant as a starting point, with the complete list one tap away. What is missing is a way for the host to say how much of it to show. The arguments bundle carries only a home flag and a type, and neither can express a count.

I want the limit to travel in the arguments bundle beside those two values. The alternative is a setter on the fragment that fills a field, but a field is lost when the framework recreates the fragment, while arguments are restored with it. A preview limited to four items would then come back at full length after a recreation. The class already relies on the bundle for its settings, so a third key also follows its existing habit.

For the entry point I prefer a separate home factory, newHomeInstance, over a third parameter on newInstance. With a third parameter a caller could combine a limit with the paged mode, and that combination is awkward: each page would be cut, resources would silently go missing between pages, and the base class probably looks at page length somewhere when it decides whether more can be loaded. A factory that always passes true for the home flag makes that mistake impossible to write. It can build on newInstance and then put the count into the same bundle, so the flag and type are still stored in one place.

Existing callers need no attention. ResMainActivity builds its home list with true and "0", and the two list activities pass false; all of them go through newInstance, whose signature and body stay as they are. Their bundles simply lack the new key. Reading it with a default of NO_LIMIT, which is 0, gives those fragments the untrimmed list. Adopting a shorter preview on the main screen is then a separate decision for that screen.

Take a response with ten resources in a home list. Under the present lines the hook returns all ten, whatever the host would have liked. With a limit of 4 the new code sees that ten is greater than 4 and returns the first four in the order the server sent them. If the response holds three resources and the limit is 4, the size check is satisfied and the same list comes back with its three entries. A list of exactly four is also returned as it is, since the comparison is less than or equal.

Zero and negative limits need a defined meaning, because a caller may compute the count or take it from configuration. I treat both as no limit. An empty home section is hardly ever what someone wants, and this reading agrees with the value used when the key is absent, so there is one rule to remember. The comment on the factory has to state it, since a reader could otherwise expect zero to hide the list.

A null list deserves a moment of care. Today the hook passes null straight through, and whatever the base class does with it is its own affair. Calling size on it would turn that into a crash inside the new code for limited lists only, so the trimming step returns null unchanged. That keeps a limited list behaving like an unlimited one when the response carries nothing.

The trimmed result should be a copy and not the bare subList view. A view stays tied to the list inside the response, so additions made through it would reach that list, and a structural change to the backing list would break the view. The base class or adapter may well hold on to the list it receives, and that still has to be checked, but a small ArrayList makes the question harmless. Two comments also need mending, because they name newInstance as the only writer of the bundle and the only way to build the fragment.

A test should pin down the boundary: with a limit of 4, lists of three, four and five entries give three, four and four, with the first entries kept in order. It should also confirm that limits of 0 and -1 return everything, that a fragment from newInstance with either flag returns the full list, and that a null list stays null. One more case worth having is that the response's own list keeps its full length after trimming.

@@ -3,7 +3,8 @@
  * fragment. newInstance stores a home flag and a type in the arguments, and the request,
  * loading-more and adapter hooks read them back. In home mode, loading more is off and the adapter
  * is told it is on the home page. A tap on an item opens the detail screen, and the adapter's more
- * action opens the tabbed list.
+ * action opens the tabbed list. newHomeInstance builds a home list that also carries a limit on how
+ * many resources it shows, and the list hook cuts the response down to that limit.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -19,19 +20,28 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessResListFragment extends BaseRecyclerViewFragment implements BusinessResAdapter.OnClickListener, BusinessResAdapter.OnMoreClick {
 
     /**
-     * Keys into the arguments bundle written by newInstance.
+     * Keys into the arguments bundle written by newInstance and newHomeInstance. Only
+     * newHomeInstance writes MAX_ITEMS.
      */
     private static String ISHOME = "is_home";
     private static String TYPE = "type";
+    private static String MAX_ITEMS = "max_items";
 
     /**
-     * Build the fragment only through this method, because the hooks call getArguments() with no
-     * null check.
+     * The MAX_ITEMS value that leaves the list as long as the response made it. It is also the
+     * value read when the key is absent, as it is for a fragment built by newInstance.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Build the fragment only through this method or newHomeInstance, because the hooks call
+     * getArguments() with no null check.
      */
     public static BusinessResListFragment newInstance(boolean isHome, String type) {
         BusinessResListFragment fragment = new BusinessResListFragment();
@@ -40,6 +50,19 @@
         bundle.putString(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a home list that shows at most maxItems resources, in the order the server sent them.
+     * A maxItems of zero or less means no limit.
+     *
+     * There is no such limit for the paged mode, where cutting each page would lose resources.
+     */
+    public static BusinessResListFragment newHomeInstance(String type, int maxItems) {
+        BusinessResListFragment homeFragment = newInstance(true, type);
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        homeFragment.getArguments().putInt(MAX_ITEMS, maxItems);
+        return homeFragment;
     }
 
     @Override
@@ -78,7 +101,21 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((EnterpriseResourcesListResponse) response).getEnterpriseReourcesList();
+        List resources = ((EnterpriseResourcesListResponse) response).getEnterpriseReourcesList();
+        return limitItems(resources);
+    }
+
+    /**
+     * Cuts the list to the limit stored in the arguments. The list is returned as it is when there
+     * is no limit, when it is null, or when it already fits.
+     */
+    private List limitItems(List resources) {
+        int maxItems = getArguments().getInt(MAX_ITEMS, NO_LIMIT);
+        if (maxItems <= NO_LIMIT || resources == null || resources.size() <= maxItems) {
+            return resources;
+        }
+        // Copied, because a subList view would stay tied to the list inside the response.
+        return new ArrayList(resources.subList(0, maxItems));
     }
 
     @Override
